A task instance accepts values in its setters that the database cannot store. A task name over 128 characters, or a connector or node code over 64, is only rejected at flush or commit time. The database error then names neither the field nor the limit, and it surfaces far from the code that set the value. The active and markDelete flags take any character, though the class only knows 'Y' and 'N'. Bad values should be refused at the moment they are set, with a message that names the field, the limit or the allowed values, and the offending length or character.

The class is a mapped superclass whose mapping sits on the getters, so the persistence provider uses property access: it reads through the getters when it saves an entity and writes through the setters when it loads a row. Three of the string properties have declared sizes. getTaskName carries @Column(length=128), and getPassedConnector and getEnteredNode each carry @Column(length=64) next to their @Index. The matching setters are plain assignments. Nothing ties the value to the declared length until the provider flushes the entity.

That is where the weakness shows. If a caller sets a 200-character task name, the object takes it without complaint. The failure comes later from the JDBC driver, as a truncation or "value too long" error. Depending on the database, that error may name the column or may name nothing at all, and it is wrapped in provider exceptions. It is raised at flush or commit time, often in a different bean method from the one that made the mistake. Subclasses inherit the same setters, and the stateless beans typed on T extends TaskInstance build and save these instances, so this affects every concrete task instance type.

The flags are similar. active starts as 'Y' and markDelete as 'N', and the class comment describes them as those single characters. setActive and setMarkDelete still accept any char. A lowercase 'y', a '1' or a stray space is stored as is. Any query that filters on 'Y' or 'N' then treats the row as neither, with no error anywhere.

I want each setter to refuse bad input at the moment it is set, with an IllegalArgumentException whose message names the property, the rule and what was actually passed. IllegalArgumentException fits because a setter argument is outside its allowed range. It is also unchecked, so no signature changes and every subclass and caller keeps compiling.

I put the limits in public static final constants and point the @Column annotations at them. Annotation attributes accept compile-time constants, so the lengths stay exactly 128, 64 and 64 and the schema does not change. The checks and the mapping then cannot drift apart, and callers can test a value against the same number before they set it. The flag values get constants too. I leave the field initializers as the literals 'Y' and 'N', since they already match and nothing about them needs to change.

The checks live in two small protected static helpers, one for lengths and one for flags, placed at the end of the class. Five setters share them, which keeps the messages uniform. Subclasses that add their own sized columns can reuse them. The length helper returns the value it checked, so each setter stays a single assignment.

One alternative the code suggests is Bean Validation annotations such as @Size next to @Column. That adds a dependency the file does not import. It also only fires when a validator runs, which is usually at flush, and that is exactly the late point I want to avoid. Another option is to check in a lifecycle callback before persist, but that has the same timing problem and puts one message over several fields. Checking in the setter puts the stack trace at the line that caused the problem.

I deliberately leave responsibility alone. Its getter has no @Column length, so the only limit is whatever the provider's default or the schema says. Inventing a number here would be a guess that could reject values the database accepts today. I also add no rule tying endDate to startDate. startDate defaults to the current time, and the provider calls setters in its own order during a load. A past endDate could arrive while startDate still holds the construction-time default, so an ordering check in setEndDate would wrongly reject a perfectly good stored row.

Null is allowed for all three strings, as it is today. The columns are not declared non-null, and the provider sets null for empty columns on load. The comparison is strictly greater than the limit, so a task name of exactly 128 characters passes and one of 129 fails. The length is measured with String.length, in UTF-16 units. For text made only of surrogate pairs this is stricter than a character-based column, never looser, so nothing that passes the check can overflow.

Loading existing rows is safe for the strings. The database has already enforced the column sizes, so any stored value fits the limit the setter checks. The flags are the one place where stored data could notice the change. A row holding some character other than 'Y' or 'N' in either flag will now fail to load, with a message naming the flag, instead of quietly producing an entity in an undefined state. I think that is the right outcome because those rows are already invisible to any 'Y'/'N' filter. It still has to be stated plainly, since it is the behaviour change a caller could see beyond the new exceptions from the setters.

Take two examples. Today, setTaskName with a 129-character string stores it, and the save fails later with a driver error. With the new check, the same call throws at once: "taskName must not be longer than 128 characters but has 129". Today, setActive('y') stores 'y'. With the check it throws "active must be 'Y' or 'N' but was 'y'". setActive('N') and setMarkDelete('Y') behave exactly as before.

The messages deliberately leave out the full offending string. Task names and codes can be long, and echoing them back fills logs without helping. The field name and the length are enough to find the caller.

Every caller that passes valid values today sees no difference. The type parameter bound in the business interface and the abstract bean is untouched. The subclass that extends this class inherits the checked setters and needs no change, unless it overrides them, which is probably not the case but should be checked.

A test should pin down the boundaries and the messages. Set a name of exactly 128 characters and of 129. Set connector and node codes of 64 and 65 characters. Pass null to each of the three. Call both flag setters with 'Y', 'N' and something else, and assert that the exception message names the right property. A round trip through the provider with valid values should confirm that loading still works through the checked setters.

@@ -31,6 +31,21 @@
     
 	private static final long serialVersionUID = -852027889325576574L;
 
+    /** Largest number of characters the column behind taskName holds. */
+    public static final int MAX_TASK_NAME_LENGTH = 128;
+
+    /** Largest number of characters the column behind passedConnector holds. */
+    public static final int MAX_PASSED_CONNECTOR_LENGTH = 64;
+
+    /** Largest number of characters the column behind enteredNode holds. */
+    public static final int MAX_ENTERED_NODE_LENGTH = 64;
+
+    /** Value of the active and markDelete flags meaning yes. */
+    public static final char FLAG_YES = 'Y';
+
+    /** Value of the active and markDelete flags meaning no. */
+    public static final char FLAG_NO = 'N';
+
 	protected String taskName;
     
     protected String responsibility;
@@ -72,13 +87,16 @@
         return (Long)id;
     }
 
-    @Column(length=128)
+    @Column(length=MAX_TASK_NAME_LENGTH)
     public String getTaskName() {
         return taskName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than MAX_TASK_NAME_LENGTH characters
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = checkLength("taskName", taskName, MAX_TASK_NAME_LENGTH);
     }
 
     public String getResponsibility() {
@@ -89,24 +107,30 @@
         this.responsibility = responsibility;
     }
 
-    @Column(length=64)
+    @Column(length=MAX_PASSED_CONNECTOR_LENGTH)
     @Index(name="passed_connector_idx")
     public String getPassedConnector() {
         return passedConnector;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than MAX_PASSED_CONNECTOR_LENGTH characters
+     */
     public void setPassedConnector(String passedConnector) {
-        this.passedConnector = passedConnector;
-    }
-
-    @Column(length=64)
+        this.passedConnector = checkLength("passedConnector", passedConnector, MAX_PASSED_CONNECTOR_LENGTH);
+    }
+
+    @Column(length=MAX_ENTERED_NODE_LENGTH)
     @Index(name="entered_node_idx")
     public String getEnteredNode() {
         return enteredNode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than MAX_ENTERED_NODE_LENGTH characters
+     */
     public void setEnteredNode(String enteredNode) {
-        this.enteredNode = enteredNode;
+        this.enteredNode = checkLength("enteredNode", enteredNode, MAX_ENTERED_NODE_LENGTH);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -131,16 +155,46 @@
         return active;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither FLAG_YES nor FLAG_NO
+     */
     public void setActive(char active) {
-        this.active = active;
+        this.active = checkFlag("active", active);
     }
 
     public char getMarkDelete() {
         return markDelete;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither FLAG_YES nor FLAG_NO
+     */
     public void setMarkDelete(char markDelete) {
-        this.markDelete = markDelete;
+        this.markDelete = checkFlag("markDelete", markDelete);
+    }
+
+    /**
+     * Rejects a value that would not fit its column, naming the field and the limit, so the
+     * failure happens where the value is set instead of when the database writes it.
+     * Null is accepted.
+     */
+    protected static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a flag value other than FLAG_YES or FLAG_NO, naming the field and the value given.
+     */
+    protected static char checkFlag(String field, char value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(field + " must be '" + FLAG_YES + "' or '" + FLAG_NO
+                    + "' but was '" + value + "'");
+        }
+        return value;
     }
 
 
